The home screen loads its four data blocks one after another: ranking, then notices, then the calendar, then the sales ranking. None of them needs another's answer, so every refresh waits for four round trips in a row. The loads also step on each other. A quick series of month changes, or a refresh during a load, can let an older calendar answer overwrite the newer month's marks. The first chain to finish hides the loading dialog even while another is still running. The blocks should load together, only the newest answer of each kind should be applied, and the dialog and pull-to-refresh should end only when everything has answered.

Today the home load is a strict relay. requestData shows the dialog and calls requestRankingRedis. That callback calls requestNotice, which calls requestProjectCalendar, which calls requestSaleRanking. Only the sales callback calls dismissLoadingDialog. The notice callback calls content.complete(), so the pull-to-refresh animation ends after the second link, while the calendar and sales requests are still out. Each link goes on after a failure, which keeps the dialog from sticking, but the relay still costs the sum of four round trips.

Nothing in the relay passes data along. The ranking answer fills the header counts and the rows. The notice answer fills the header notices. The calendar request reads only dateStr. The sales request reads only mGardenId, and setUserInfo sets that before any request starts. The order exists only so that a single final step can hide the dialog. So the order can go, as long as something else decides when everything has answered.

The relay also has no idea of which load an answer belongs to. onMonthChange sets dateStr, shows the dialog and calls requestProjectCalendar, and that again chains a sales request. Say a user moves to March, then April, then May quickly. Three calendar requests go out, each followed by a sales request. Whichever calendar answer arrives last goes to header.addProjectCalendar, so April's marks can land after May's. The first sales answer to arrive hides the dialog while the others are still pending. Event 102 makes this worse. It restarts the relay without showing a dialog, but its last link still calls dismissLoadingDialog, so it can close a dialog that a month change has just opened.

I want two things. First, a count of open requests that decides when the dialog closes. Second, a way to tell the newest answer of each kind from older ones. A single counter for the whole load would go wrong with a month change, because the month change starts only a calendar request. If that request superseded the full load, the notice and ranking answers already on their way would be thrown away for no reason. So the newest-wins rule has to be tracked per request kind, while the open count is shared.

I solve this with a small inner class, LoadStep, and four instances of it: ranking, notice, calendar and sales. begin() raises the fragment's shared mPendingRequests and returns a new serial for that kind. isCurrent(serial) tells a callback whether its request is still the latest of its kind. Each request method captures the serial in a final local before it builds the call. A fragment method, finishRequest, lowers the count once per answer, whether the request succeeded, failed or went stale. When the count reaches 0, finishRequest hides the dialog, notifies the adapter once more and calls content.complete(). That final notify takes the place of the one the sales callback made as it finished. It never lets the count drop below 0.

With the relay gone, the callbacks no longer start the next request. A new loadHome starts all four at once. requestData keeps showing the dialog, then calls loadHome and requestGardenGps. The garden-location request is not counted, just as today it never held the dialog. Event 102 calls loadHome in place of requestRankingRedis, so it still covers the same four requests and still shows no dialog. onMonthChange keeps its three lines, but since the calendar callback no longer chains a sales request, a month change now sends only the calendar request. The sales ranking does not depend on the month, so that extra request was wasted. Callers will still see it as one request fewer per month change.

In every callback, finishRequest runs first, before any check of the result. The calendar callback is why. setCalendarData parses the start text with Integer.parseInt, which can throw. Today the sales request is already started before that parse, so the dialog still closes. If I counted the answer only after applying it, a throw would leave the count above 0 and the dialog open for good. For the same reason, notices and calendar marks are now set after the final notify when their request is the last to answer. So the calendar and notice callbacks each notify the adapter themselves after they change the header. That keeps today's pattern, where a notify always follows a notice or calendar change to the header. The ranking callback already notifies after it replaces the rows, and the sales callback already notifies after mHomeFoot.setData.

Stale answers are counted but have no visible effect. They set no header fields, no rows and no footer data. They show no error toast and no "获取数据失败" toast, because a failure of a superseded request says nothing about what the user is looking at. Current answers keep today's checks exactly. A null result returns, a non-zero errCode shows the server's errMsg, and the badge update still waits for the privacy flag. The notice callback still reads result.getList() without a null check, as before. The only difference is that its answer is counted first, so a crash there no longer strands the rest of the load.

content.complete() now runs when the count reaches 0, not on the notice answer. Event 102 and month changes also reach it without a pull. Today the notice step calls it on every event 102 anyway, so calling it with no refresh in progress is already normal for this list. It is probably a no-op in that state.

Here is a pull-to-refresh on an idle screen. Today the ranking, notice, calendar and sales requests go out one after another. The spinner stops after the notice answer, and the dialog closes after the sales answer. In the new code, mPendingRequests goes from 0 to 4 and all four requests go out together. Each answer lowers the count, and the fourth closes the dialog and stops the spinner. The wait is that of the slowest request, not the sum of all four.

Now the month example after the first load has finished. Moving to March, then April, then May gives calendar serials 2, 3 and 4, the first load having taken 1. It also gives three dialog calls and a count of 3, with no sales requests. If the April answer comes last, isCurrent(3) is false, so it only lowers the count. The May answer, serial 4, is the only one that reaches setCalendarData. The dialog closes when the last of the three answers, whichever it is, brings the count to 0.

Mixed overlaps behave the same way. Suppose event 102 arrives while a dialog-showing refresh is still open. Every kind gets a newer serial, the count rises by four more, and the dialog closes only after all eight answers. The newest answer of each kind is the one applied. Requests cancelled with the fragment never answer, but by then the dialog no longer matters.

Many comments describe the relay and must change. These are the file header, requestData, the calendar, notice and ranking method comments, the in-body remarks about starting the next step, and the onEventComing, onRefresh and onMonthChange comments. initList's note about requestRankingRedis clearing and refilling data stays true. The mPendingRequests field and the LoadStep class get their own comments.

A test should check three things. First, that the dialog closes once, and only when the fourth of four answers arrives, in any order. Second, that a failure in any one request still lets the count reach 0. Third, that with two calendar requests in flight, only the later one's days are marked, and the earlier one's error shows no toast. It should also confirm that onMonthChange now issues a single calendar request and no sales request.

@@ -1,12 +1,13 @@
 /*
  * Builds the staff home screen: a list whose header holds the profile, ranking figures, notices, a
  * calendar of project days and a pager that a timer slides every five seconds, and whose footer
- * shows a sales ranking. Loading runs as a chain: requestData shows the loading dialog and starts
- * the ranking and garden-location requests together. The ranking callback then starts the notice
- * request, which starts the calendar request, which starts the sales-ranking request, and only
- * that last one hides the dialog. Each link continues the chain on failure too, so one failed
- * request does not leave the dialog open. Event-bus codes, resume, unhide and pull-to-refresh
- * re-enter parts of this chain.
+ * shows a sales ranking. Loading starts the ranking, notice, calendar and sales-ranking requests
+ * at once, since none needs another's answer; requestData also shows the loading dialog and starts
+ * the garden-location request beside them. Every counted request, answered or failed, lowers a
+ * shared count, and the dialog is hidden and the pull-to-refresh ended only when that count is
+ * back at 0. A request of one kind makes any earlier, still open request of the same kind stale,
+ * so overlapping loads apply only the newest answer of each kind. Event-bus codes, resume, unhide,
+ * month changes and pull-to-refresh re-enter parts of this load.
  */
 package com.melvidex.everyenjoy.tenement.fragment;
 
@@ -102,6 +103,15 @@
      * and passed to RankingActivity from the footer.
      */
     private int mGardenId;
+    /**
+     * Counted home requests that have started and not yet answered, across every kind; when it
+     * falls back to 0 the loading dialog is hidden and the pull-to-refresh ends.
+     */
+    private int mPendingRequests;
+    private final LoadStep mRankingStep = new LoadStep();
+    private final LoadStep mNoticeStep = new LoadStep();
+    private final LoadStep mCalendarStep = new LoadStep();
+    private final LoadStep mSaleStep = new LoadStep();
 
     /**
      * Sets the month first because the calendar request reads dateStr, and builds the list before
@@ -217,13 +227,40 @@
     }
 
     /**
-     * Two requests start in parallel; only the ranking one leads to the chain that ends by hiding
-     * the dialog, so the garden-location request has no effect on it.
+     * Shows the loading dialog and starts the home load together with the garden-location
+     * request; the garden-location request is not counted, so it never holds the dialog open.
      */
     private void requestData() {
         showLoadingDialog();
+        loadHome();
+        requestGardenGps();
+    }
+
+    /**
+     * Starts the ranking, notice, calendar and sales-ranking requests at once. None of them needs
+     * another's answer, so they do not wait on each other; the last one to answer hides the
+     * dialog and ends the pull-to-refresh.
+     */
+    private void loadHome() {
         requestRankingRedis();
-        requestGardenGps();
+        requestNotice();
+        requestProjectCalendar();
+        requestSaleRanking();
+    }
+
+    /**
+     * Marks one counted request as answered. When none is left open it hides the loading dialog,
+     * refreshes the list once more and ends the pull-to-refresh animation.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissLoadingDialog();
+            adapter.notifyDataSetChanged();
+            content.complete();
+        }
     }
 
     private void requestGardenGps(){
@@ -303,9 +340,12 @@
 
     /**
      * Asks for the patrol days of the month in dateStr, sending "-1" after it as the day, with the
-     * logged-in user as duty person.
+     * logged-in user as duty person. A newer calendar request, such as one from a month change,
+     * makes this one's answer stale: it is then counted as finished but marks no days and shows
+     * no toast.
      */
     private void requestProjectCalendar() {
+        final int serial = mCalendarStep.begin();
         OkHttpUtils
                 .get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
@@ -316,11 +356,10 @@
                 .execute(new BaseCallback<PatrolResult>(getContext()) {
                     @Override
                     public void onSuccess(PatrolResult result, int id) {
-                        // Starts the sales request before any check, so the chain still reaches
-                        // the step that hides the dialog when the result is null or carries an
-                        // error.
-                        requestSaleRanking();
-                        if (result == null) {
+                        // Counted as finished before any check, so the dialog is still hidden
+                        // when the result is null, carries an error or cannot be parsed.
+                        finishRequest();
+                        if (!mCalendarStep.isCurrent(serial) || result == null) {
                             return;
                         }
                         if (result.getErrCode() != 0) {
@@ -328,18 +367,26 @@
                             return;
                         }
                         setCalendarData(result);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFailed(int errCode, String errMsg, PatrolResult noticeListResult) {
                         super.onFailed(errCode, errMsg, noticeListResult);
-                        showToastShort("获取数据失败");
-                        requestSaleRanking();
+                        finishRequest();
+                        if (mCalendarStep.isCurrent(serial)) {
+                            showToastShort("获取数据失败");
+                        }
                     }
                 });
     }
 
+    /**
+     * Fetches the sales ranking for the current mGardenId; only the newest such request may fill
+     * the footer.
+     */
     private void requestSaleRanking(){
+        final int serial = mSaleStep.begin();
         OkHttpUtils
                 .get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
@@ -350,10 +397,8 @@
                 .execute(new BaseCallback<HomeRankingResult>(getContext()) {
                     @Override
                     public void onSuccess(HomeRankingResult result, int id) {
-                        dismissLoadingDialog();
-                        // Refreshes the list again once the loading chain has finished.
-                        adapter.notifyDataSetChanged();
-                        if (result == null) {
+                        finishRequest();
+                        if (!mSaleStep.isCurrent(serial) || result == null) {
                             return;
                         }
                         if (result.getErrCode() != 0) {
@@ -372,9 +417,10 @@
                     @Override
                     protected void onFailed(int errCode, String errMsg, HomeRankingResult noticeListResult) {
                         super.onFailed(errCode, errMsg, noticeListResult);
-                        showToastShort("获取数据失败");
-                        dismissLoadingDialog();
-                        adapter.notifyDataSetChanged();
+                        finishRequest();
+                        if (mSaleStep.isCurrent(serial)) {
+                            showToastShort("获取数据失败");
+                        }
                     }
                 });
     }
@@ -407,10 +453,11 @@
     }
 
     /**
-     * Fetches notices of type "2" for the header. Both outcomes start the calendar request and end
-     * the pull-to-refresh animation, so the chain goes on either way.
+     * Fetches notices of type "2" for the header. Both outcomes count the request as finished;
+     * only the newest notice request may set the header notices.
      */
     private void requestNotice() {
+        final int serial = mNoticeStep.begin();
         OkHttpUtils
                 .get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
@@ -421,16 +468,17 @@
                 .execute(new BaseCallback<NoticeListResult>(getContext()) {
                     @Override
                     public void onSuccess(NoticeListResult result, int id) {
-                        header.setNotices(result.getList());
-                        requestProjectCalendar();
-                        content.complete();
+                        finishRequest();
+                        if (mNoticeStep.isCurrent(serial)) {
+                            header.setNotices(result.getList());
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     protected void onFailed(int errCode, String errMsg, NoticeListResult noticeListResult) {
                         super.onFailed(errCode, errMsg, noticeListResult);
-                        requestProjectCalendar();
-                        content.complete();
+                        finishRequest();
                     }
                 });
     }
@@ -467,10 +515,11 @@
     }
 
     /**
-     * First link of the loading chain. On success it fills the header counts and replaces the list
-     * rows.
+     * Part of the home load. On success, if no newer ranking request has started, it fills the
+     * header counts and replaces the list rows.
      */
     private void requestRankingRedis() {
+        final int serial = mRankingStep.begin();
         OkHttpUtils
                 .get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
@@ -479,10 +528,10 @@
                 .execute(new BaseCallback<HomeRankingResult>(getContext()) {
                     @Override
                     public void onSuccess(HomeRankingResult result, int id) {
-                        // Called before the null check, so a null result still leads on to
-                        // notices, calendar and sales.
-                        requestNotice();
-                        if (result == null) {
+                        // Counted before the null check, so a null result still lets the load
+                        // finish and the dialog close.
+                        finishRequest();
+                        if (!mRankingStep.isCurrent(serial) || result == null) {
                             return;
                         }
                         header.setProcessedCount(result.processedCount);
@@ -509,8 +558,10 @@
                     @Override
                     protected void onFailed(int errCode, String errMsg, HomeRankingResult noticeListResult) {
                         super.onFailed(errCode, errMsg, noticeListResult);
-                        showToastShort("获取数据失败");
-                        requestNotice();
+                        finishRequest();
+                        if (mRankingStep.isCurrent(serial)) {
+                            showToastShort("获取数据失败");
+                        }
                     }
                 });
     }
@@ -539,8 +590,8 @@
 
     /**
      * The three codes are checked independently, so one event can match at most one of them. Code
-     * 102 restarts the chain from the ranking request without showing the loading dialog, and
-     * refreshes the message dot only while the fragment is not hidden.
+     * 102 reruns the ranking, notice, calendar and sales requests without showing the loading
+     * dialog, and refreshes the message dot only while the fragment is not hidden.
      */
     @Override
     protected void onEventComing(EventCenter eventCenter) {
@@ -553,7 +604,7 @@
         }
 
         if (eventCenter.getEventCode() == 102) {
-            requestRankingRedis();
+            loadHome();
             if (!hidden){
                 requestMessagesCenter();
             }
@@ -567,7 +618,7 @@
     }
 
     /**
-     * Posts event 11112 for other listeners, then reruns the full chain with the loading dialog
+     * Posts event 11112 for other listeners, then reruns the full load with the loading dialog
      * and refreshes the message dot.
      */
     @Override
@@ -602,8 +653,8 @@
 
     /**
      * Zero-pads the month: month 3 gives "03", month 11 stays "11", matching the yyyy-MM form set
-     * at start-up. The dialog shown here is later hidden by the sales request that the calendar
-     * request starts.
+     * at start-up. Only the calendar is asked for again. The dialog shown here is hidden once
+     * every counted request still open has answered, so it also waits for a load already running.
      */
     @Override
     public void onMonthChange(int year, int month) {
@@ -663,4 +714,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tracks one kind of counted home request. Each start counts as pending and takes a new
+     * serial; only the answer carrying the latest serial of its kind is current and may change the
+     * screen, while every answer is still counted as finished through finishRequest.
+     */
+    private class LoadStep {
+
+        private int serial;
+
+        int begin() {
+            mPendingRequests++;
+            return ++serial;
+        }
+
+        boolean isCurrent(int requestSerial) {
+            return requestSerial == serial;
+        }
+    }
 }
